If the section screens report a change (a refresh event) while the first completeness request is still running, the update is applied to the placeholder data. The server result then replaces that data when it arrives, and the update is lost. The screen can show a section as incomplete that the user has just finished. Updates received before the first load should survive it.

mIntegrity starts as an empty UserIntegrityBean so that a PersonalInfoEditRefreshResponse arriving early has something to patch. The UserIntegrityResponse handler, on code "1000" with a non-null result, assigns mIntegrity = res.result and redraws. That discards whatever the refresh handler wrote into the placeholder. The race is real: initData shows a wait dialog and fires the request, and a section screen opened from this one probably posts its refresh event as soon as it saves. Sometimes that happens before the slow completeness response comes back. The server answer reflects the state at request time, so an early refresh carries newer information than the load does.

Here is a concrete case. The user saves work history before the load returns, and the refresh event has career "1". Today mIntegrity.careerProvided becomes "1" and the work icons turn on. Then the load arrives with careerProvided "0", replaces the bean, and changeUI turns the icons off again. After the fix, the same career "1" is also recorded in a pending bean. When the load arrives, the pending flags are laid over res.result, so careerProvided ends up "1" and the work icons stay on. The other three flags come from the server as before.

Simpler options fall short. I could copy the server fields into the existing placeholder field by field instead of replacing it, but then an early patch is still overwritten by the older server value. I could ignore refresh events until loaded, but that drops them outright. Keeping a separate record of the flags received before the load, and reapplying them, is the only way that lets the newer value win. To avoid writing the "only non-empty fields overwrite" rule twice, I move it into one private helper. The helper takes the target bean and the four flag strings. The refresh handler applies it to mIntegrity and, while the pending record exists, to that record as well. The load handler applies it using the pending record's own fields.

The pending record must stop collecting once the first response is handled. Otherwise later refresh events would be replayed onto some future load for no reason. I take the pending record and null it out as soon as any non-null UserIntegrityResponse is handled, whether it succeeds or fails. On failure, or on "1000" with a null result, mIntegrity is the patched placeholder and already holds those updates, so nothing is lost. A second UserIntegrityResponse, possibly triggered by another screen, then simply replaces the bean as it does today. Empty or null fields in the pending bean are skipped by the helper, so server values for sections with no early update are untouched.

A test should post a refresh with career "1" before a "1000" response whose result has careerProvided "0", and expect the work icons on. It should also check that a refresh posted after the response is not replayed onto a later response. The comments on the field and on both handlers need to describe the replay.

@@ -62,6 +62,13 @@
      */
     private UserIntegrityBean mIntegrity = new UserIntegrityBean();
 
+    /**
+     * Flags from refresh events that arrive before the first load is handled. They are newer than
+     * the server's answer to the pending request, so they are laid over the loaded result instead
+     * of being lost when mIntegrity is replaced. Set to null once a load response is handled.
+     */
+    private UserIntegrityBean mPendingRefresh = new UserIntegrityBean();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,11 +203,19 @@
         // A null event is ignored. Otherwise the dialog is dismissed, and on "1000" with a null
         // result the previous mIntegrity and icons are kept. Any other code shows the response
         // message, or a generic failure text.
+        // Flags collected from refresh events before this response are reapplied to the new
+        // result, and from here on refresh events only patch mIntegrity.
         if (res != null) {
             UIUtil.dismissDlg();
+            UserIntegrityBean pending = mPendingRefresh;
+            mPendingRefresh = null;
             if ("1000".equals(res.code)) {
                 if (res.result != null) {
                     mIntegrity = res.result;
+                    if (pending != null) {
+                        applyFlags(mIntegrity, pending.idcardInfoProvided, pending.careerProvided,
+                                pending.educationProvided, pending.personalInfoProvided);
+                    }
                     changeUI();
                 }
             } else {
@@ -217,23 +232,32 @@
     public void onEventMainThread(PersonalInfoEditRefreshResponse res) {
         // Only non-empty fields of the event overwrite the matching flag. An event carrying just
         // career "1" turns on the work icons and leaves the other three as loaded. The icons are
-        // redrawn even when no field changed.
+        // redrawn even when no field changed. Before the first load is handled the flags are also
+        // kept aside so the loaded result does not undo them.
         if (res != null && mIntegrity != null) {
-            if(!StringUtil.isEmpty(res.idcard)){
-                mIntegrity.idcardInfoProvided = res.idcard;
-            }
-            if(!StringUtil.isEmpty(res.career)){
-                mIntegrity.careerProvided = res.career;
-            }
-            if(!StringUtil.isEmpty(res.education)){
-                mIntegrity.educationProvided = res.education;
-            }
-            if(!StringUtil.isEmpty(res.personal)){
-                mIntegrity.personalInfoProvided = res.personal;
+            applyFlags(mIntegrity, res.idcard, res.career, res.education, res.personal);
+            if (mPendingRefresh != null) {
+                applyFlags(mPendingRefresh, res.idcard, res.career, res.education, res.personal);
             }
             changeUI();
         }
     }
 
+    private void applyFlags(UserIntegrityBean target, String idcard, String career,
+                            String education, String personal) {
+        if(!StringUtil.isEmpty(idcard)){
+            target.idcardInfoProvided = idcard;
+        }
+        if(!StringUtil.isEmpty(career)){
+            target.careerProvided = career;
+        }
+        if(!StringUtil.isEmpty(education)){
+            target.educationProvided = education;
+        }
+        if(!StringUtil.isEmpty(personal)){
+            target.personalInfoProvided = personal;
+        }
+    }
+
 
 }
